The app list in the launcher always shows every account it is given. A user with many apps has to scroll to find one, and a screen that wants to offer a search box has nothing in the list to drive it.

Let a screen narrow the rows to apps whose displayed name contains a typed text, ignoring case and surrounding spaces, with blank or null text bringing all rows back. The text should survive a list replacement. Taps must keep reporting the account's position in the full list, so existing click handling opens the right app.

Today the adapter maps rows to accounts one to one. Binding reads userAppAccounts at the row position, the count is the size of that list, and a tap hands getAdapterPosition() to the listener. Nothing sits between the list and the rows, so there is no way to show a subset short of giving the adapter a different list.

A screen could do that itself by building a shorter list and passing it to setUserAppAccounts. The catch is the tap. The listener receives only a view and a number, so a screen that looks the number up in its own full list would get the wrong account as soon as the two lists differ. Each screen would also have to work out the displayed name again in order to match on it. The adapter already does that lookup for binding, so the narrowing belongs here.

I keep userAppAccounts as the full list and add a second, optional list holding the positions of the accounts that match. When no text is set that second list is null and every path behaves as it does now: bind uses the row position directly, the count is the list size, and the tap reports the adapter position. Storing positions instead of a copied list of accounts means a row translates back to the full list by a single lookup, with no search by identity and no trouble if the same account appears twice.

Take three accounts whose displayed names are Mail, Calendar and Notes. At present the count is 3, Notes sits in row 2, and tapping it reports 2. With the text "no" the matching positions are just 2, so the count becomes 1, row 0 binds the account at 2, and tapping row 0 still reports 2. Without the translation it would report 0, which is Mail in the full list. The input " NO " gives the same outcome, because I trim the text and lower-case both sides before comparing.

Matching has to use what the user reads in the row, so it goes through Util.getAppName with the same arguments as binding, not through the raw value of getAppName(). The raw value probably differs from the label for some apps, and a search that hits on invisible text would look broken. I treat a null label as no match: setText accepts null, so such a row can exist today, and a search should not crash on it.

The tap has one special value to respect. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped between a data change and the next layout. The listener receives that -1 now. Looking it up in the matching positions would throw, so the translation passes it through untouched and the listener sees exactly what it sees today. Setting a text notifies the RecyclerView straight away, so such a moment is a little more likely than before, and this case deserves care.

Replacing the list must not leave old positions behind. setUserAppAccounts therefore recomputes the matches against the new list, which also keeps the user's text in force across a reload. It still does not notify, since its body makes no such call today and callers may already refresh in their own way. A null list clears the positions, and the count returns 0 before it looks at them. If the list arrives later, the remembered text applies to it then.

Setting the text does notify by itself. The rows always need a redraw after it, and a search box calling it on each keystroke should not have to remember a second step. A full notifyDataSetChanged is enough: a list of one person's apps is probably short, and working out fine-grained moves would add code for little gain. For the same reason I scan the whole list on each new text and do not try to narrow the previous result.

One limit remains. The positions are a snapshot, so a caller that changes its own list in place while a text is set has to set the text again, or the rows can point at the wrong accounts or past the end. With no text set, in-place changes keep working as they do now, because the count and the bind still read the list directly. I state this in the method's comment, and the class comment also has to change, since taps no longer always carry the raw adapter position.

Tests should pin down the unfiltered case first: same count, same bound accounts, same tap positions. Then they should cover a text matching a later account and the position its tap reports, mixed case and padding, a text matching nothing giving 0 rows, and null or blank restoring everything. Swapping the list while a text is set, to a longer list, a shorter one and null, should leave the count agreeing with the new list's matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's app accounts in a RecyclerView, one row per UserAppAccount. Each row shows a
  * name from Util.getAppName and a drawable from AppUtils.getDrawable, keyed by the account's image
- * name. Row taps go to the ListClickListener with the holder's adapter position.
- * setUserAppAccounts replaces the list, which is read fresh on each bind and each count.
+ * name. setUserAppAccounts replaces the list, which is read fresh on each bind and each count.
+ * setFilterText narrows the rows to accounts whose shown name contains a text. Row taps go to the
+ * ListClickListener with the account's position in the full list, whether or not a filter is set.
  */
 package com.zoho.zohoone.launcher;
 
@@ -21,11 +22,17 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppsAdapter extends RecyclerView.Adapter<MyAppsAdapter.ViewHolder> {
 
     private List<UserAppAccount> userAppAccounts;
+    // trimmed, lower-case text to look for in the app names, or null for no filter
+    private String filterText;
+    // positions in userAppAccounts that match filterText, or null when every account is shown
+    private List<Integer> filteredPositions;
     private LayoutInflater mInflater;
     private ListClickListener clickListener;
     private Context context;
@@ -49,10 +56,10 @@
     // binds the app name and image in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The account at this position is read twice, once for the name and once for the image, so
-        // the list must still hold that position when the row is bound.
-        holder.myTextView.setText(Util.getAppName (context, userAppAccounts.get(position).getAppName()));
-        holder.imageView.setImageDrawable(AppUtils.getDrawable(context, userAppAccounts.get(position).getAppNameForImage()));
+        // The list must still hold the account's position when the row is bound.
+        UserAppAccount account = userAppAccounts.get(toListPosition(position));
+        holder.myTextView.setText(Util.getAppName (context, account.getAppName()));
+        holder.imageView.setImageDrawable(AppUtils.getDrawable(context, account.getAppNameForImage()));
     }
 
     // total number of rows
@@ -60,6 +67,7 @@
     public int getItemCount() {
         // A null list, such as before one is set, counts as zero rows.
         if (userAppAccounts == null) return 0;
+        else if (filteredPositions != null) return filteredPositions.size();
         else return userAppAccounts.size();
     }
 
@@ -84,7 +92,7 @@
         public void onClick(View view) {
             // With no listener set, the click does nothing.
             if (clickListener != null) {
-                clickListener.onClicked(view, getAdapterPosition());
+                clickListener.onClicked(view, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -100,5 +108,42 @@
      */
     public void setUserAppAccounts(List<UserAppAccount> appAccounts) {
         this.userAppAccounts = appAccounts;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every account again. The text stays
+     * in force when the list is swapped. After changing the list in place, call this again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null || userAppAccounts == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < userAppAccounts.size(); i++) {
+            // Match on the name shown in the row, not on the raw account value.
+            CharSequence name = Util.getAppName(context, userAppAccounts.get(i).getAppName());
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // turns a row position into a position in userAppAccounts; NO_POSITION is passed through
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) return position;
+        else return filteredPositions.get(position);
     }
 }
